The mouse picker reports only which block is under the cursor and which of its faces the ray came in through. It does not report where that block sits or which empty cell lies in front of the hovered face. Code that wants to place a block against the face, or mark the target cell, has to repeat the cell walk. It also cannot tell how far away the hit is. The picker should expose the hovered cell, the empty cell in front of the entered face, and the distance along the ray to that face.

Today updateBlockPointedAt starts from the camera's cell and walks from cell to cell. For each step it works out which of the eight faces the ray leaves by and moves x, y and z by neighbourOffsets[exit]. When world.getBlock returns a block, it stores that block and the opposite face index, entered. The integer coordinates of the hit cell and of the empty cell just before it are known in the loop's locals, but they are thrown away when the method returns. The same goes for t, the ray parameter of the face the ray crossed. Callers get only hoverBlock and hoverSide.

That leaves a gap for anything that builds blocks. Placing a block "on" the hovered face means putting it into the empty cell the ray just passed through. The picker knows that cell exactly, because it has just stood in it. A caller working from the Block and the side index would need the block's own position, which the Block class probably carries in some form but which I should not rely on. It would also need to redo the offset arithmetic. Redoing the walk elsewhere would duplicate the tricky ring handling, where the camera's z is shifted by whole turns of period.

So I want the picker to keep three more results. The first is the cell of the hovered block. The second is the empty cell in front of the entered face, which I'll call the place cell. The third is the distance from the camera to the face the ray came in through. All three fall out of values the loop already computes, so no extra geometry is needed.

I could have each getter rebuild the place cell as hoverCell plus neighbourOffsets[hoverSide]. Since entered is the face opposite exit, that gives the same result. However, it depends on the opposite-face formula, entered = exit < 2 ? 1-exit : (exit+1)%6+2, being exactly right. Recording the walker's previous x, y and z just before stepping is direct and cannot drift from what the walk actually did. I will store the cells in two int[3] fields and return clones, so callers cannot change the picker's state between updates. There are no existing cell getters whose types I would have to match.

For the distance, t is measured along ray, and update normalises ray, so t is already in world units from the camera. The loop already compares it against World.reachDistance. Shifting oz by whole periods only moves the origin onto the same ring copy as the cell centres, so it does not change t. I remember t in a local, enteredAt, each time the walker steps, and copy it to hoverDistance when a block is found.

The edge cases follow the existing conventions. When the camera's own cell holds a block, the loop never runs and entered stays -1. In that case there is no empty cell in front. The place-cell getter returns null, and the distance is 0, which I initialise enteredAt to. When no block is found, whether because no face had dn > 0 or because t went past reachDistance, the method returns early with hoverBlock null. Both cell getters then return null and the distance reads -1. I reset hoverDistance at the top of the method next to hoverBlock and hoverSide, so a stale value from the previous frame never survives a miss. The cell arrays need no reset, because the getters check hoverBlock and hoverSide before returning them.

One subtle point is the ring. The starting cell's z comes wrapped from MathUtil.toBlockCoords, but the walk then adds offsets freely, so z may step just outside the ring's range. The coordinates I report are exactly the ones the walk passed to world.getBlock, so they are valid wherever getBlock accepts them, and World probably wraps them itself. I will say in the doc comments that they are not wrapped back.

Here is an example. Say the camera sits at the centre of an empty cell (x, y, z) and looks straight along the neighbour whose offset is (0, 1, 0), if that is one of the vertical entries. Then dx = dz = 0 and dy = 1, so dn = 1, and ti = (1/2 - 0)/1 = 0.5. If that neighbour holds a block, today the picker reports the block and the opposite side, and nothing else. With the change it also reports hover cell (x, y+1, z), place cell (x, y, z), and distance 0.5. With the camera inside a solid cell, today's result is that block with side -1. With the change the hover cell is the camera's cell, the place cell is null, and the distance is 0.

A test should pin down four things. First, that the hover cell plus neighbourOffsets[hoverSide] equals the place cell for any ray that hits. Second, that the place cell really is empty in the world. Third, that the distance is no more than World.reachDistance and equals the analytic face distance in the straight-up case. Fourth, that a miss leaves all three getters at null or -1. Existing behaviour is untouched. update still only computes the ray, the Main code that constructs the picker and calls update keeps working, and getHoverBlock and getHoverSide return what they did.

The doc comment on updateBlockPointedAt needs one more sentence saying that it also records the cells and the distance. The getHoverSide comment stays accurate as it is.

@@ -19,6 +19,9 @@
 	private final Vector4f ray = new Vector4f();
 	private Block hoverBlock;
 	private int hoverSide = -1;
+	private final int[] hoverCell = new int[3];
+	private final int[] placeCell = new int[3];
+	private float hoverDistance = -1;
 	
 	public MousePicker(Camera camera) {
 		this.camera = camera;
@@ -43,11 +46,13 @@
 	
 	/**
 	 * Walks the ray from cell to cell, each time through the face that it leaves by, up to the
-	 * first block within World.reachDistance.
+	 * first block within World.reachDistance. It also records the cell of that block, the empty
+	 * cell the ray passed through just before it, and the distance to the face it came in through.
 	 */
 	public void updateBlockPointedAt(World world) {
 		hoverBlock = null;
 		hoverSide = -1;
+		hoverDistance = -1;
 		Vector3f cell = new Vector3f();
 		MathUtil.toBlockCoords(camera.position, cell, new Vector3f());
 		int x = (int) cell.x, y = (int) cell.y, z = (int) cell.z;
@@ -57,6 +62,7 @@
 		float ox = camera.position.x, oy = camera.position.y, oz = camera.position.z;
 		oz -= period*Math.round((oz-y60*(2*z+x))/period);
 		int entered = -1;
+		float enteredAt = 0;
 		Block block = world.getBlock(x, y, z);
 		while(block == null) {
 			float cx = 1.5f*x, cy = y+0.5f, cz = y60*(2*z+x);
@@ -77,14 +83,23 @@
 			}
 			if(exit == -1 || t > World.reachDistance)
 				return;
+			placeCell[0] = x;
+			placeCell[1] = y;
+			placeCell[2] = z;
 			x += neighbourOffsets[exit][0];
 			y += neighbourOffsets[exit][1];
 			z += neighbourOffsets[exit][2];
 			entered = exit < 2 ? 1-exit : (exit+1)%6+2;
+			// The ray is normalised, so t is the distance from the camera to the face just crossed.
+			enteredAt = t;
 			block = world.getBlock(x, y, z);
 		}
 		hoverBlock = block;
 		hoverSide = entered;
+		hoverCell[0] = x;
+		hoverCell[1] = y;
+		hoverCell[2] = z;
+		hoverDistance = enteredAt;
 	}
 	
 	public Block getHoverBlock() {
@@ -98,4 +113,29 @@
 	public int getHoverSide() {
 		return hoverSide;
 	}
+	
+	/**
+	 * The x, y and z of the cell holding the block pointed at, as they were passed to
+	 * World.getBlock (not wrapped back onto the ring), or null when no block is pointed at.
+	 */
+	public int[] getHoverCell() {
+		return hoverBlock == null ? null : hoverCell.clone();
+	}
+	
+	/**
+	 * The x, y and z of the empty cell that the ray passed through just before entering the block
+	 * pointed at, where a block set against the hovered face would go. Null when no block is
+	 * pointed at or the camera is inside the block.
+	 */
+	public int[] getPlaceCell() {
+		return hoverBlock == null || hoverSide == -1 ? null : placeCell.clone();
+	}
+	
+	/**
+	 * The distance from the camera to the face that the ray came in through, 0 when the camera is
+	 * inside the block, or -1 when no block is pointed at.
+	 */
+	public float getHoverDistance() {
+		return hoverDistance;
+	}
 }
